The browser settings object accepts any value its setters are given: a negative display mode or search engine, a null display-mode string, or a null or blank download path are stored without complaint. The failure then surfaces much later, somewhere else, with nothing pointing back at the setting. JSON loaded through Gson bypasses the setters entirely, so a null in saved settings silently replaces a default. Bad values should be refused when they are set, with a message naming the setting and the value. A loaded object should also be checkable as a whole, reporting every bad field.

Today the class is a passive holder. Each setter assigns its argument straight to the field, and the constructor sets the defaults. Nothing anywhere checks a value. The constructor comments promise that `mDisplayModeString` is empty rather than null "so the string can be read without a null check". The setter breaks that promise as soon as someone calls `setDisplayModeString(null)`. The download path has the same weakness: `setDownloadPath` takes null, an empty string or a string of spaces without a word.

The two int settings are identifiers. `mDisplayMode` defaults to `ADQConstants.USER_AGENT_MOBILE` and `mSearchEngine` to `ADQConstants.SEARCH_GOOGLE`. The main activity switches on `getSearchEngine()`, and the settings screen stores `getSelectPosition() + 1` for both. A negative value therefore has no meaning for either. Storing it only means the switch quietly falls through to whatever default branch it has, and nobody learns why.

The second gap comes from how the object is filled. The constructor comment says Gson uses the no-argument constructor, so keys missing from the JSON keep their defaults. That holds for missing keys. It does not hold for keys that are present with a JSON null. Gson writes null into a non-primitive field it reads as null, so `"downloadPath": null` overwrites the default with null. The setters are never involved in this path, so checking only in the setters would leave loaded data unguarded.

I want two things. First, the four setters whose values can be wrong in a meaningful way should refuse bad input with an `IllegalArgumentException`. Second, a public `validate()` method should check the whole object after loading. It throws an `IllegalStateException` that lists every bad field, not just the first. A single message with all the problems helps when a corrupted settings file has several broken keys at once.

The messages name the JSON key (`displayMode`, `displayModeString`, `downloadPath`, `searchEngine`), not the Java field name. The file header already stresses that the key strings are what matter in stored data. Whoever reads the message is most likely looking at the JSON, not the `m`-prefixed fields. I write the key strings as literals in the messages rather than turning the annotations into constants. That keeps the `@SerializedName` lines untouched, because changing them risks the stored format.

I considered putting the checks only in `validate()` and leaving the setters alone. The settings screens call the setters directly from dialogs and checkbox listeners, though. Failing at the moment of the bad call gives a stack trace that points at the caller, which is far more useful than a later validation failure. The reverse also fails: checks only in setters miss the Gson path. So both share the same checks. Small private static helpers return either a problem string or null. The setters turn a non-null result into an exception, and `validate()` collects the results. The wording is then identical whichever way the bad value arrives.

The rules per field are deliberately narrow. `displayMode` and `searchEngine` must not be negative. I do not check an upper bound, because I do not know the full set of constants in `ADQConstants`. A guessed range could reject a mode that exists today. This also assumes the two default constants are non-negative, which is probably true given the `+ 1` the settings screen adds to a dialog position. `displayModeString` must not be null, but empty stays legal, because the empty string is the documented default. `downloadPath` must be neither null nor blank after trimming. A path of spaces cannot name a directory, while the default `Environment.DIRECTORY_DOWNLOADS` is a plain directory name and passes.

I leave the boolean settings alone, since there is no invalid boolean. I also leave the homepage alone. `getHomepage()` returns `ADQConstants.HOMEPAGE` rather than `mHomepage`, so a null homepage in JSON cannot reach any caller through this class. Flagging it in `validate()` would fail objects that actually work. There is no public setter for it either.

Callers should be unaffected when they pass sensible values. The settings screen passes `getSelectPosition() + 1`, which is zero or more for any position from -1 upward, so it is accepted. The download-path screen builds a path and strips its first character with `substring(1)`. That is probably never blank, but if it ever is, the new exception names the bad value instead of letting an unusable path be saved. The advanced settings screen only touches the boolean setters, which do not change. Every getter returns exactly what it returns today.

Here is one example. `setDownloadPath("  ")` currently stores two spaces and returns normally. With the change it throws `IllegalArgumentException` with the message `downloadPath must not be blank but was "  "`, and the stored path keeps its previous value. Similarly, `setSearchEngine(-1)` currently stores -1. Now it throws `searchEngine must not be negative but was -1`.

A second example uses loaded data. Suppose the JSON `{"downloadPath":null,"searchEngine":-2}` is read through Gson. Today that yields an object whose `getDownloadPath()` returns null and whose `getSearchEngine()` returns -2, with no sign of trouble. The object still loads the same way, since the change does nothing during Gson's reading. Calling `validate()` on it then throws `IllegalStateException` with `Browser settings are invalid: downloadPath must not be null; searchEngine must not be negative but was -2`. The fields are listed in the order the method checks them, joined by "; ".

Edge cases to keep in mind: `validate()` on a freshly constructed object must not throw, because every default satisfies its rule. `setDisplayModeString("")` must still succeed. Zero must be accepted for both int settings. Because the checks run before assignment, a rejected setter call leaves the earlier value in place, so the object never holds a half-applied bad value.

Tests should cover the following. A default object validates cleanly. Each guarded setter rejects its bad input with a message naming the JSON key and echoing the value. Accepted boundary values (0, the empty display-mode string, a normal directory name) still go through. A Gson-loaded object with several nulls and negatives produces one exception that mentions every bad key. A test should also confirm the field is unchanged after a rejected call.

Finally, the header comment currently describes the class as a plain holder with getters and setters. Once the setters can throw, that description is incomplete. I extend the header to say which setters reject values. It should also say that Gson bypasses them, so a loaded object needs `validate()`. Each setter gets a short doc comment stating what it throws. The constructor comments remain accurate as they are.

@@ -4,6 +4,11 @@
  * restoring and three clear-on-exit switches. Each field's SerializedName string, not the Java
  * field name, is the JSON key, so fields can be renamed freely, but changing a key string stops
  * existing JSON from filling that field.
+ *
+ * The setters for display mode, display mode string, download path and search engine reject
+ * values the browser cannot use, naming the offending JSON key and value in the exception. Gson
+ * fills fields without going through the setters, so a loaded object can be checked as a whole
+ * with validate(), which reports every invalid field at once.
  */
 package com.syvora.adq.browser.setting;
 
@@ -71,6 +76,23 @@
         mRestoredTab = true;
     }
 
+    /**
+     * Checks the fields that the setters guard, including values Gson wrote straight from JSON.
+     * A JSON null for a string key replaces its default, so loaded settings may need this check.
+     *
+     * @throws IllegalStateException listing every invalid field by its JSON key, if any
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, negativeProblem("displayMode", mDisplayMode));
+        appendProblem(problems, nullProblem("displayModeString", mDisplayModeString));
+        appendProblem(problems, blankProblem("downloadPath", mDownloadPath));
+        appendProblem(problems, negativeProblem("searchEngine", mSearchEngine));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Browser settings are invalid: " + problems);
+        }
+    }
+
     public int getDisplayMode() {
         return mDisplayMode;
     }
@@ -123,15 +145,27 @@
         this.mBlockImages = tBlockImages;
     }
 
+    /**
+     * @throws IllegalArgumentException if the display mode is negative
+     */
     public void setDisplayMode(int tDisplayMode) {
+        rejectIfProblem(negativeProblem("displayMode", tDisplayMode));
         this.mDisplayMode = tDisplayMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the string is null; an empty string is allowed
+     */
     public void setDisplayModeString(String tDisplayModeString) {
+        rejectIfProblem(nullProblem("displayModeString", tDisplayModeString));
         this.mDisplayModeString = tDisplayModeString;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is null, empty or only whitespace
+     */
     public void setDownloadPath(String tDownloadPath) {
+        rejectIfProblem(blankProblem("downloadPath", tDownloadPath));
         this.mDownloadPath = tDownloadPath;
     }
 
@@ -151,7 +185,51 @@
         this.mRestoredTab = tRestoredTab;
     }
 
+    /**
+     * @throws IllegalArgumentException if the search engine is negative
+     */
     public void setSearchEngine(int tSearchEngine) {
+        rejectIfProblem(negativeProblem("searchEngine", tSearchEngine));
         this.mSearchEngine = tSearchEngine;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void rejectIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String negativeProblem(String key, int value) {
+        if (value < 0) {
+            return key + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    private static String nullProblem(String key, String value) {
+        if (value == null) {
+            return key + " must not be null; use an empty string when no value is set";
+        }
+        return null;
+    }
+
+    private static String blankProblem(String key, String value) {
+        if (value == null) {
+            return key + " must not be null";
+        }
+        if (value.trim().isEmpty()) {
+            return key + " must not be blank but was \"" + value + "\"";
+        }
+        return null;
+    }
 }
